Saving a synonym library rejects text that has blank lines between groups, reporting the blank line as badly formatted. Stray spaces around a line or between commas can also slip through as empty words. Meanwhile, text made only of newlines is accepted and saves a library with no words. Blank lines should be allowed, empty words should never be stored, and a text with no word lines should be refused.

Today saveLibrary splits the content on "\n" and checks every resulting line: a line without a comma, or one that starts or ends with a comma, makes it return that line's 1-based number. Each word is trimmed and stored with its line number as group_id. An empty line contains no comma, so "a,b\n\nc,d" is refused with 2, although users naturally separate groups with blank lines. The checks run on the untrimmed line, so " ,a,b" passes (it starts with a space, not a comma) and stores an empty word from the first segment. "a, ,b" passes too and stores "" as a member of the group. The word "" can never be a match hit, and although pickRandomSynonym could still return it as the replacement for another word of its group, replaceSynonyms skips an empty choice and leaves that hit unchanged. Separately, "\n" passes the early contains check and splits into an empty array, so nothing is validated, no words are inserted, and a new empty library row is saved with -1.

I want to trim each line before validating it and skip lines that come out empty, while still counting them in lineNumber. Counting them keeps error numbers pointing at the line the user sees in the editor, and group ids only have to be distinct within a library, so gaps such as "1" and "3" are harmless. exportLibraryText groups by changes of group_id, not by their values, so it rebuilds "a,b\nc,d" from such rows. Compacting ids would also work, but then the stored group id and the reported line number would diverge for no benefit.

Inside a line, I skip words that trim to nothing instead of rejecting the line. Once the line is trimmed and known not to start or end with a comma, its first and last segments are non-empty. So any line that reaches the word loop still yields at least two words, and no extra count check is needed. Because the line is trimmed before the checks, " ,a,b" now starts with a comma and is refused with 1, which is the more honest answer. A trailing "\r" from Windows line endings disappears with the trim as well, so "a,b,\r" is now caught by the ends-with-comma rule.

After the loop, if no word was collected, the text had no real lines, and I return 1, the same code used for "no comma and no newline". The return sits before the deletion of old words, so an edit with such text still changes nothing.

The doc comment above saveLibrary and the comment above the loop both have to describe the new rules. A test should pin down these cases. "a,b\n\nc,d" returns -1 and stores groups "1" and "3". "a,b\n\nc" returns 3. "a, ,b" stores only a and b. "\n" and " \n " both return 1 and insert nothing. " ,a,b" returns 1.

@@ -140,10 +140,11 @@
     }
 
     /**
-     * Returns -1 on success, or 1 when content has neither a newline nor a comma. Otherwise it
-     * returns the 1-based number of the first line that has no comma or starts or ends with one,
-     * so a result of 1 can also mean a bad first line. Every line is checked before any write, so
-     * a rejected text changes nothing.
+     * Returns -1 on success, or 1 when content has neither a newline nor a comma, or has no
+     * non-blank line at all. Otherwise it returns the 1-based number of the first trimmed line that
+     * has no comma or starts or ends with one, so a result of 1 can also mean a bad first line.
+     * Blank lines are skipped but still counted. Every line is checked before any write, so a
+     * rejected text changes nothing.
      */
     public Integer saveLibrary(SynonymsLibraryBean oldSynonymsLibraryBean, String name, int orderNum, String content) {
 
@@ -166,13 +167,18 @@
 
         ArrayList<SynonymsBean> synonymsBeans = new ArrayList<>();
 
-        // Lines are split on \n only. Each word gets its line number as group_id, so in "a,b\nc,d"
-        // a and b share group "1" and c and d share group "2"; words are trimmed.
+        // Lines are split on \n only and trimmed; blank lines are skipped but still counted. Each
+        // word gets its line number as group_id, so in "a,b\n\nc,d" a and b share group "1" and c
+        // and d share group "3"; words are trimmed and empty ones are dropped.
         String[] lines = content.split("\n");
         int lineNumber = 0;
-        for (String line : lines) {
+        for (String rawLine : lines) {
             // 行号
             lineNumber++;
+
+            String line = rawLine.trim();
+            if (line.isEmpty())
+                continue;
 
             if (!line.contains(",") || line.startsWith(",") || line.endsWith(",")) {
                 return lineNumber;
@@ -180,9 +186,16 @@
             // 该行的ID，第一行为1，第二行为2，以此类推
             String lineId = String.valueOf(lineNumber);
             for (String word : line.split(",")) {
-                synonymsBeans.add(new SynonymsBean(libraryId, word.trim(), lineId, orderNum));
-            }
-        }
+                String trimmedWord = word.trim();
+                if (trimmedWord.isEmpty())
+                    continue;
+                synonymsBeans.add(new SynonymsBean(libraryId, trimmedWord, lineId, orderNum));
+            }
+        }
+
+        // Text made only of blank lines holds no words and counts as a format error.
+        if (synonymsBeans.isEmpty())
+            return 1;
 
         // When editing, the old words are removed only after the new text has passed validation,
         // and the new ones are then inserted in a separate transaction.
